The calendar only supports picking many days. `SelectionMode` has just `MULTIPLE`, and `inMode` accepts a mode but ignores it. Screens that need exactly one day, such as choosing a single guide date, cannot get that behaviour. A second tap simply adds a second pick.

Add a single-day mode, selected through `inMode`. In that mode at most one day can be picked:

- Picking a day drops the earlier pick, and its cell shows the change straight away.
- Dates passed in up front leave only one picked.
- Callers can read that one day directly.

Existing multiple-day use must behave exactly as today.

Today the picker has a selection mode in name only. The `SelectionMode` enum holds one constant, `MULTIPLE`, and `FluentInitializer.inMode` takes a mode and returns `this` without storing it. Every tap goes through the same toggle in the click listener. It removes the key from `selected`, and if `remove` returned null it puts the day in. So the number of picked days can only grow with taps on new days. A caller who wants one day has no way to say so, and would have to trim `getSelectedDateList` afterwards while the calendar keeps showing several picked cells.

I want `inMode` to mean something, and I will add a `SINGLE` constant beside `MULTIPLE`. The existing caller passes `MULTIPLE` after `init`, so `MULTIPLE` must keep exactly today's behaviour. I keep the mode in a field on the view, defaulting to `MULTIPLE`. `init` already clears the picks, and I make it set the mode back to `MULTIPLE` as well, so each `init` starts from the same known state. That matches how the caller chains `init(...).inMode(...)` every time it sets the calendar up.

I also considered a range mode, where a second tap fills the days in between. It raises questions this class has no answer for: what to do with reserved days inside the range, and how to seed a range through `withSelectedDates`. Single selection is the gap the existing enum and `inMode` already point at, so I keep to that.

There are three ways days get picked, and each needs a `SINGLE` rule.

The first is a tap. After the early return for out-of-range, reserved and unreserved keys, the listener removes the key. If `remove` returns null the day was not picked. In `SINGLE` mode I then unpick everything else before putting the new day. Tapping the picked day still unpicks it, because `remove` succeeds and nothing else happens. The catch is the screen: the listener only repaints its own cell. The cell of the day that was just dropped would keep showing as selected until the next full draw.

I could call `draw()` from the tap, but that rebuilds every month for one changed cell, and it reruns the decorators. Instead I look the dropped day's cell up by its key. The class comment promises each day cell is tagged with its "yyyy-MM-dd" date, and `months.findViewWithTag(key)` finds it. The month titles and blank padding cells carry no tag, so they never match. The lookup then sends the cell back through `paint`. That mirrors what a tap on that cell would do: it refreshes the state colour only, not the decorators. If no cell is found I skip it rather than fail.

The second way is `withSelectedDates`. Today it puts every in-range date into `selected` and then redraws. In `SINGLE` mode I clear `selected` before each put, so the last in-range date in the collection is the one left picked. Clearing per date rather than once at the start matters, because out-of-range dates are skipped. If the final date of the collection is out of range, the last in-range one before it should survive. `withSelectedDates` already ends in `draw()`, so no repaint is needed there. The existing comment about a repeated day keeping its place in the order is still true for `MULTIPLE`. I extend it to say what `SINGLE` does.

The third way is `inMode` itself, called after days are already picked, for example `withSelectedDates` followed by `inMode(SINGLE)`. I handle it the same way: when switching to `SINGLE` with more than one pick, I keep the one picked last and repaint the rest. "Last" follows the `LinkedHashMap` order, which is pick order, as the field comment says. So I copy the key set into a list and take its final element.

To avoid writing the unpicking twice, I add a helper that removes every key except one and returns the removed keys. A null argument means drop them all. The tap path calls it with null, since the new day is not in the map yet, and `inMode` calls it with the last key. A second helper repaints a list of keys through `findViewWithTag` and `paint`. I collect the keys before removing them, because removing while iterating over the key set would throw.

For reading the result, `getSelectedDateList` still works and returns a list of at most one element in `SINGLE` mode. Making every single-day caller unwrap a list is clumsy, so I add `getSelectedDate`. It returns the day picked last, or null when nothing is picked. In `SINGLE` mode that is the only pick; in `MULTIPLE` mode it is simply the most recent one, which is still a sensible answer. It returns the stored `Calendar`, just as `getSelectedDateList` hands out the stored objects.

An example: the range is set, `MULTIPLE` is in effect, and 2024-05-03 and 2024-05-10 are picked. A tap on 2024-05-12 leaves three picks under the present code and under the new code alike. Now switch to `SINGLE` with the same two picks. The switch drops 2024-05-03 and repaints its cell, and the tap then drops 2024-05-10 and repaints its cell, which falls through to PLAIN in `paint` unless it is booked, and then picks 2024-05-12. `getSelectedDateList` gives one Calendar for 2024-05-12, and `getSelectedDate` gives the same one. A second tap on 2024-05-12 unpicks it, and `getSelectedDate` returns null.

Another example: `withSelectedDates` with 2024-05-03, 2024-05-10 and a date after `last`. Today, and in `MULTIPLE`, the first two are picked in that order. In `SINGLE` only 2024-05-10 is picked, because the last date is skipped as out of range and each earlier in-range date replaced the one before.

Edge cases I have checked in the new lines:

- A tap on a reserved, unreserved or out-of-range day still returns before any unpicking. In `SINGLE` mode it cannot clear the current pick.
- `inMode(SINGLE)` with zero or one pick changes nothing.
- `inMode(MULTIPLE)` never drops picks.
- A null mode is stored as is and compares unequal to `SINGLE`, so it behaves as `MULTIPLE`, as a null did before.
- The click listener reads the mode field at tap time, like the range and reserve lists. So `inMode` after `init` takes effect without a redraw.

The header comment needs updating. It says `init` clears the picks and draws, that the initializer adds picks and then redraws, and that a tap repaints only its own cell. I reword it to cover the mode reset in `init`, and the extra repaint a `SINGLE` tap does. The `init` javadoc gains a mention that it returns to `MULTIPLE` mode.

A test should pin down several things:

- After `inMode(SINGLE)`, clicking two different day cells found by tag leaves `getSelectedDateList` with one element, the second day.
- The first cell's state is repainted as not selected.
- Clicking the picked day again leaves the list empty and `getSelectedDate` null.
- `withSelectedDates` under `SINGLE` keeps the last in-range date.
- Under `MULTIPLE` every existing expectation is unchanged, including the pick order the settings test iterates over.

@@ -1,10 +1,12 @@
 /*
  * Days are keyed by their yyyy-MM-dd string; with zero-padded fields that string sorts the same as
  * the date, so range checks are string comparisons against first and last. init sets the range,
- * clears the picks and draws; the FluentInitializer it returns can add picks, then redraws. draw
- * builds a title and week rows for each month from first's month to last's, painting each cell
- * through paint and then the decorators. A tap toggles a day unless it is out of range, reserved
- * or unreserved, and repaints that cell only.
+ * clears the picks, goes back to MULTIPLE mode and draws; the FluentInitializer it returns can
+ * change the mode and add picks, and adding picks redraws. draw builds a title and week rows for
+ * each month from first's month to last's, painting each cell through paint and then the
+ * decorators. A tap toggles a day unless it is out of range, reserved or unreserved, and repaints
+ * that cell; in SINGLE mode a tap that picks a day first unpicks the earlier pick and repaints its
+ * cell too.
  */
 package com.belmetor.australia.views.settime;
 
@@ -34,7 +36,13 @@
 public class CalendarPickerView extends ScrollView {
 
     public enum SelectionMode {
-        MULTIPLE
+        /** Any number of days can be picked; a tap toggles one day. */
+        MULTIPLE,
+        /**
+         * At most one day is picked; picking a day unpicks the one picked before, and tapping the
+         * picked day unpicks it.
+         */
+        SINGLE
     }
 
     /** Dresses a day cell after it is drawn. */
@@ -55,6 +63,10 @@
     private List<String> reserved = new ArrayList<>();
     private List<String> unreserved = new ArrayList<>();
     private String first, last;
+    /**
+     * How taps and withSelectedDates treat earlier picks; init sets it back to MULTIPLE.
+     */
+    private SelectionMode mode = SelectionMode.MULTIPLE;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,20 +103,41 @@
     }
 
     /**
-     * Shows the days from start to end with nothing picked.
+     * The day picked last, or null when nothing is picked; in SINGLE mode this is the only pick.
+     */
+    public Calendar getSelectedDate() {
+        Calendar lastPick = null;
+        for (Calendar day : selected.values()) {
+            lastPick = day;
+        }
+        return lastPick;
+    }
+
+    /**
+     * Shows the days from start to end with nothing picked, in MULTIPLE mode.
      */
     public FluentInitializer init(Date start, Date end) {
         // Keys use the device's default time zone, as SimpleDateFormat does when none is set.
         first = key(start);
         last = key(end);
         selected.clear();
+        mode = SelectionMode.MULTIPLE;
         draw();
         return new FluentInitializer();
     }
 
     public class FluentInitializer {
 
+        /**
+         * Sets how days are picked from now on. Switching to SINGLE with several days picked
+         * keeps only the day picked last and repaints the cells of the others.
+         */
         public FluentInitializer inMode(SelectionMode mode) {
+            CalendarPickerView.this.mode = mode;
+            if (mode == SelectionMode.SINGLE && selected.size() > 1) {
+                List<String> picked = new ArrayList<>(selected.keySet());
+                repaint(dropPicksExcept(picked.get(picked.size() - 1)));
+            }
             return this;
         }
 
@@ -112,10 +145,14 @@
             for (Date date : dates) {
                 String key = key(date);
                 // Dates outside the range are skipped; picking a day that is already picked
-                // replaces its Calendar but keeps its place in the order.
+                // replaces its Calendar but keeps its place in the order. In SINGLE mode each
+                // date replaces every earlier pick, so the last in-range date is left picked.
                 if (inRange(key)) {
                     Calendar day = Calendar.getInstance();
                     day.setTime(date);
+                    if (mode == SelectionMode.SINGLE) {
+                        selected.clear();
+                    }
                     selected.put(key, day);
                 }
             }
@@ -191,6 +228,11 @@
                     // remove returns null when the day was not picked, so one tap toggles it
                     // either way.
                     if (selected.remove(key) == null) {
+                        if (mode == SelectionMode.SINGLE) {
+                            // Only one day may be picked, so the earlier pick is dropped first and
+                            // its cell repainted.
+                            repaint(dropPicksExcept(null));
+                        }
                         selected.put(key, date);
                     }
                     paint(cell, key);
@@ -221,6 +263,37 @@
         dayViewAdapter.setState(cell, state);
     }
 
+    /**
+     * Unpicks every day but keep, which may be null to unpick them all, and returns the keys of
+     * the days it unpicked, in pick order.
+     */
+    private List<String> dropPicksExcept(String keep) {
+        List<String> dropped = new ArrayList<>();
+        // Keys are gathered first, since the map can't be changed while its keys are walked.
+        for (String key : selected.keySet()) {
+            if (!key.equals(keep)) {
+                dropped.add(key);
+            }
+        }
+        for (String key : dropped) {
+            selected.remove(key);
+        }
+        return dropped;
+    }
+
+    /**
+     * Paints again the drawn cells of the given days, found by their tag; a day with no cell is
+     * passed over.
+     */
+    private void repaint(List<String> keys) {
+        for (String key : keys) {
+            View cell = months.findViewWithTag(key);
+            if (cell instanceof TextView) {
+                paint((TextView) cell, key);
+            }
+        }
+    }
+
     private LinearLayout newWeek() {
         LinearLayout week = new LinearLayout(getContext());
         // Each row is added to the column as soon as it is made, so rows follow their month title
